The booking tests only look at a booking after one shop has accepted it. Nothing checks that a fresh booking reaches both booked shops. Nothing checks that it starts out offered, with its block shown and an accept button that can still be tapped. Without that, the later INVISIBLE and disabled checks could pass for reasons that have nothing to do with acceptance.

Today the booking page is exercised in two ways. One test has only the shop 10 owner open it and carries a single booking through chat, call and accept. The other has the shop 11 owner accept first. Only then does it look at shop 11's button, which reads 接单成功 and is disabled, and at shop 10's ll_item_recommend_apply_show block, which is INVISIBLE. No test opens the page for both owners while the booking is still open. If the server sent a booking to only one shop, or the row rendered hidden or disabled from the start, the "not offered again" assertions would still hold. They would then prove nothing about acceptance.

I want a separate test that stops before any accept tap. It books shops 10 and 11 for a new customer through bookShops10And11 with a fresh phone, 13800193005, so it does not clash with the phones the other tests register. It then loops over both owner phones and uses bookingsOf for each. bookingsOf already waits for the row 内容描述： plus the task, so a booking missing from either shop fails there. For each owner it asserts three things: the row's show block is View.VISIBLE, the accept button is enabled, and the button text is not 接单成功. I keep this apart from anAcceptedBookingIsNotOfferedAgain rather than putting a pre-check into it. That keeps each test about one state, and the accept flow stays as it is.

Take the task 中午代买午饭. Today no test looks at it. With the new test, both 13900000110 and 13900000111 must show a row 内容描述：中午代买午饭 whose show block is VISIBLE and whose button is enabled. A regression that hides the block for the second-priority shop would now fail on the 13900000111 pass. Before, it would have gone unnoticed.

The enabled check needs assertTrue, so I import it alongside the other static Assert imports. The visible state is probably what the adapter sets for an open booking, since the existing test relies on INVISIBLE as the changed state. The 接单成功 text is probably set only on acceptance, as the first booking test shows that label appearing right after the confirmation toast. The new test sends no accept and binds no Alipay account, so it leaves no state that the other tests depend on.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Requirements recommended to me (others', still without an executor), bookings sent to my shop. */
@@ -190,6 +191,21 @@
     }
 
     @Test
+    public void aPendingBookingIsOfferedToBothBookedShops() {
+        bookShops10And11("13800193005", "中午代买午饭");
+        // Before anyone accepts, each booked shop's owner sees the booking with its
+        // ll_item_recommend_apply_show block shown and an accept button that can still be tapped.
+        for (String owner : new String[]{"13900000110", "13900000111"}) {
+            PJMessageDetailsRecommendActivity screen = bookingsOf(owner, "中午代买午饭");
+            View row = row(screen, "内容描述：中午代买午饭");
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_item_recommend_apply_show).getVisibility());
+            Button accept = (Button) row.findViewById(R.id.btn_item_recommend_apply_acceptance_request);
+            assertTrue(accept.isEnabled());
+            assertFalse("接单成功".equals(accept.getText().toString()));
+        }
+    }
+
+    @Test
     public void anAcceptedBookingIsNotOfferedAgain() {
         bookShops10And11("13800193004", "晚上排队买票");
         // The shop 11 owner binds Alipay over HTTP first, so the accept tap goes straight to the
